Coordinates can only be shown as signed decimal degrees, for example 37.75 and -122.45. People who work with airspace often read and quote positions as degrees, minutes and seconds with a hemisphere letter, so today they must convert by hand, which invites mistakes.

Let a caller choose that notation for both the labelled on-screen text and the plain delimited text, to a hundredth of a second. Decimal stays the default, and the comma-separated text used in requests must not change. In the new notation a location that is not set gives empty text, and formatting leaves the stored coordinates untouched.

The labelled text writes each coordinate by interpolating the raw double, so a pin at 37.75, -122.45 reads exactly like that, sign included. The plain text goes through trim(5) and is decimal as well. Nothing lets a caller ask for anything else, so a screen that wants degrees, minutes and seconds has to do its own arithmetic. That arithmetic is easy to get slightly wrong, and it belongs next to the other coordinate formatting.

I want the choice to be an argument with a default rather than a second pair of functions. The labelled text already holds the bold labels, the separator and the validity check, and a parallel function would duplicate all of it just to alter two append calls. A small enum, CoordinateFormat, with DECIMAL and DMS says more at the call site than a boolean would. I nest it inside Loc so that it doesn't claim a general name in the package. Because DECIMAL is the default and the new parameter comes last, existing Kotlin calls with a context or a delimiter compile as they do now and get the same text.

toLatLngString deserves particular care. The mission service calls pass its result as the centre of a request, so a server probably parses it. It calls toLatLngPrettyString with only a comma, which means it picks up the decimal default and keeps its present form. I don't give it a format argument, since offering one would invite somebody to send a notation the other side may not accept. Its comment says it gives the same text as the pretty string, which is only true of the decimal form from now on, so that wording has to be tightened.

The conversion itself has one classic trap. If I split off degrees and minutes first and round the seconds last, 37.9999999 becomes 37 degrees, 59 minutes and 59.99964 seconds, which prints as 60.00 seconds. So I round once, at the start, to a whole number of hundredths of a second, and then split that integer. There are 360000 hundredths in a degree and 6000 in a minute. For 37.9999999 the product is 13679999.964, which rounds to 13680000 and gives 38°00'00.00"N with the carry already settled.

Ordinary inputs work out as follows. Latitude 37.75 is 13590000 hundredths, so it reads 37°45'00.00"N, and longitude -122.45 is 44082000, so it reads 122°27'00.00"W. Under the present code those appear as 37.75 and -122.45, and they still do when no format is given. A case that exercises the padding is -33.86785: it is 12192426 hundredths, which splits into 33 degrees, 52 minutes and 426 hundredths, giving 33°52'04.26"S. I choose hundredths because one of them is about 0.0000028 of a degree, finer than the fifth decimal digit that the trimmed text keeps. Tenths would be coarser than that digit.

The sign becomes a letter, so the split works on the absolute value and the letter comes from the original number. A tiny negative value that rounds to zero would otherwise read as zero degrees south, which is harmless but odd, so I use the negative letter only when something remains after rounding. Zero itself therefore reads as N or E. The letters stay fixed as N, S, E and W and are not translated; I take them to be part of the notation rather than labels like the ones fetched from resources.

An unset location needs a decision in the plain text. The labelled function already returns empty text when isValid fails, and that check covers both notations. The plain function goes straight to trimming with no such check on its own part. In decimal, -99.9 is at least recognisable as a marker, but written as 99°54'00.00"S it looks like a real position at a glance. For the new notation I therefore return an empty string when isValid fails. The decimal path keeps its behaviour, because callers may depend on it.

The decimal path also has a side effect its comment admits: trim works on the instance, so formatting overwrites the stored latitude and longitude with five-digit values. The new notation has no use for trimming, since it does its own rounding, so it returns before that call and leaves the object as it was. I leave the decimal side effect alone here; changing it is a separate matter and could alter what callers later read from the same object.

Tests should pin down the values above for both notations, including the carry at 37.9999999, the padded seconds at -33.86785 and a negative value that rounds to zero. They should also check that the plain text in the new notation honours a custom delimiter, is empty for a default Loc and does not change the stored doubles, and that toLatLngString still gives decimal text with a bare comma. Whether isValid rejects NaN still has to be checked, because rounding a NaN to a long throws in Kotlin; a range comparison would probably reject it before the conversion runs.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // Out-of-range default coordinates mark a location as not set
 data class Loc(
@@ -46,7 +49,16 @@
      */
     var animateToPoint: Boolean = false
 
-    fun toLatLngAnnotatedString(context: Context): AnnotatedString {
+    /**
+     * How a coordinate is written: signed decimal degrees, or degrees, minutes and seconds with a
+     * hemisphere letter.
+     */
+    enum class CoordinateFormat { DECIMAL, DMS }
+
+    fun toLatLngAnnotatedString(
+        context: Context,
+        format: CoordinateFormat = CoordinateFormat.DECIMAL
+    ): AnnotatedString {
         return if (this.isValid()) {
             buildAnnotatedString {
                 withStyle(
@@ -54,14 +66,14 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) { append(context.getString(R.string.lat_label) + " ") }
-                append("$latitude")
+                append(latitudeText(format))
                 append(" || ")
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold
                     )
                 ) { append(context.getString(R.string.long_label) + " ") }
-                append("$longitude")
+                append(longitudeText(format))
             }
         } else {
             buildAnnotatedString {
@@ -70,7 +82,17 @@
         }
     }
 
-    fun toLatLngPrettyString(delimiter: String = ", "): String {
+    /**
+     * The DMS form is empty for a Loc that fails isValid, and it leaves the stored coordinates as
+     * they are.
+     */
+    fun toLatLngPrettyString(
+        delimiter: String = ", ",
+        format: CoordinateFormat = CoordinateFormat.DECIMAL
+    ): String {
+        if (format == CoordinateFormat.DMS) {
+            return if (this.isValid()) "${latitudeText(format)}$delimiter${longitudeText(format)}" else ""
+        }
         // trim works on this instance itself, not on a copy, so formatting replaces the stored
         // latitude and longitude with their 5-digit trimmed values.
         val loc = this.trim(5)
@@ -78,10 +100,31 @@
     }
 
     /**
-     * Gives the same text as toLatLngPrettyString but with a bare comma, for example "lat,lng"
-     * with no space.
+     * Gives the same text as the decimal toLatLngPrettyString but with a bare comma, for example
+     * "lat,lng" with no space.
      */
     fun toLatLngString(): String {
         return this.toLatLngPrettyString(",")
     }
+
+    private fun latitudeText(format: CoordinateFormat): String = when (format) {
+        CoordinateFormat.DECIMAL -> "$latitude"
+        CoordinateFormat.DMS -> toDms(latitude, 'N', 'S')
+    }
+
+    private fun longitudeText(format: CoordinateFormat): String = when (format) {
+        CoordinateFormat.DECIMAL -> "$longitude"
+        CoordinateFormat.DMS -> toDms(longitude, 'E', 'W')
+    }
+
+    private fun toDms(degrees: Double, positive: Char, negative: Char): String {
+        // Rounding to whole hundredths of a second before splitting keeps 60.00 seconds from
+        // ever being written.
+        val hundredths = (abs(degrees) * 360000).roundToLong()
+        val minutes = (hundredths / 6000 % 60).toString().padStart(2, '0')
+        val seconds = (hundredths % 6000 / 100).toString().padStart(2, '0')
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        val hemisphere = if (degrees < 0 && hundredths > 0) negative else positive
+        return "${hundredths / 360000}°$minutes'$seconds.$fraction\"$hemisphere"
+    }
 }
